Some remote config entries in the "iaps" section are structured, a nested object or a list, but this helper can only hand them back as booleans, ints or strings. Anyone who needs such an entry today fetches it as a string and parses the JSON themselves. Each of them also has to deal with bad text and with entries stored as real nested JSON rather than as JSON text.

The helper should offer the same lookups for JSON objects and JSON arrays, with a caller-supplied fallback. It should accept both ways of storing the value. Anything that is not the requested shape should give the fallback, as the other getters do.

Each getter in this class fetches the "iaps" section for a business code and starts from the caller's default. If the section exists, it calls one of the optBoolean, optInt or optString helpers and logs what it returns. Only scalar types are covered. A caller that stores a structured entry, a list of items or a small settings object has to go through getAMCSString. The comment there already says that optString turns non-string values into text. A nested object therefore comes back as its JSON text, and the caller has to parse it again. The "library_Config" lookup that defaults to "" probably works this way today.

That pattern pushes three concerns onto every caller: parsing, the checked JSONException, and the choice of what to do with malformed text. It also hides a difference that matters for this class's job. An entry can be stored as a real nested JSON value or as a string holding JSON text, and both are reasonable ways for the config to deliver it. I want the helper to absorb that difference the same way it already absorbs a missing section or an unconvertible value: by returning the default.

So I am adding two getters, one returning a JSONObject and one returning a JSONArray. Each follows the exact shape of the existing ones: fetch the section, start from defaultValue, convert only when the section is non-null, log, return. Inside, I read the raw entry with opt(key). If it is already the wanted JSON type, I return it as is. If it is a String, I try new JSONObject or new JSONArray on it. I catch JSONException, log the key at debug level and keep the default.

I considered going through getAMCSString and parsing its result. I rejected that because optString on a nested value stringifies it and forces a needless round trip. It would also log the whole section through the String.format line. Reading opt directly keeps one section fetch per call, in line with the header comment's statement that each getter fetches the section again and keeps no state.

The defaults are marked @Nullable. A caller may reasonably want null to mean "not configured", unlike the String getter whose default is @NonNull. That needs androidx.annotation.Nullable, from the same library as NonNull, plus the JSONArray and JSONException imports. I also extend the file's header comment and the class javadoc so they describe the structured getters and the two accepted storage forms. Nothing in the existing three getters changes, so every current caller compiles and gets the same values.

Several edge cases matter. An explicit JSON null in the config comes back from opt as JSONObject.NULL, which is neither the wanted type nor a String, so the default stands. A number such as 5 likewise keeps the default. So does an empty string, because the parser throws on it. Text holding an array passed to the object getter throws in the JSONObject constructor and falls back, and the reverse holds for the array getter. A missing section or missing key (opt returns null) leaves the default too. One caveat: a returned nested JSONObject or JSONArray is the instance held inside the section, so a caller that mutates it may affect the config object. I accept that here, as the config layer probably hands out fresh sections anyway, but it still has to be checked.

Two examples show the difference. For a section {"library_Config": {"a":1}}, the present getAMCSString(bizCode, "library_Config", "") returns the text {"a":1}, which the caller must parse. getAMCSJSONObject(bizCode, "library_Config", null) returns an object whose "a" is 1. For {"library_Config": "{\"a\":1}"}, both forms of the new call give that same object. With {"list": "not json"}, getAMCSJSONArray returns the passed default.

Tests should pin down four things: the nested-value path, the JSON-text path, the fallback for malformed text, wrong shape, explicit null and non-string scalars, and the default when getSectionConfig returns null.

@@ -2,20 +2,24 @@
  * Reads typed values by key from the "iaps" section of the remote config belonging to a business
  * code, falling back to the caller's default when that section is missing or the key is absent or
  * cannot be converted. Each getter fetches the section again on every call, keeps no state, and
- * logs the value it hands back.
+ * logs the value it hands back. Structured entries may be stored either as nested JSON or as JSON
+ * text; both are returned as JSONObject or JSONArray, and text of the wrong shape gives the default.
  */
 package com.iap.wallet.foundationlib.core.common.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iap.ac.android.common.config.ACConfig;
 import com.iap.ac.android.common.log.ACLog;
 import com.iap.wallet.foundationlib.api.constants.FoundationConstants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads typed values from the "iaps" section of the remote config.
+ * Reads typed values, including JSON objects and arrays, from the "iaps" section of the remote config.
  */
 public class AMCSUtils {
     public static final String TAG = FoundationConstants.tag("AMCSUtils");
@@ -61,4 +65,50 @@
         ACLog.d(TAG, String.format("getAMCSString configValue: key=%s,configValue=%s ,realValue=%s ", key, result, jsonConfig));
         return result;
     }
+
+    public static JSONObject getAMCSJSONObject(
+            @NonNull String bizCode,
+            @NonNull String key,
+            @Nullable JSONObject defaultValue) {
+        JSONObject jsonConfig = ACConfig.getInstance(bizCode).getSectionConfig("iaps");
+        JSONObject result = defaultValue;
+        if (jsonConfig != null) {
+            Object value = jsonConfig.opt(key);
+            if (value instanceof JSONObject) {
+                result = (JSONObject) value;
+            } else if (value instanceof String) {
+                // Text that is not a JSON object keeps the default, like other unconvertible values.
+                try {
+                    result = new JSONObject((String) value);
+                } catch (JSONException e) {
+                    ACLog.d(TAG, "getAMCSJSONObject parse failed: key=" + key);
+                }
+            }
+        }
+        ACLog.d(TAG, "getAMCSJSONObject configValue: key=" + key + ", configValue=" + result);
+        return result;
+    }
+
+    public static JSONArray getAMCSJSONArray(
+            @NonNull String bizCode,
+            @NonNull String key,
+            @Nullable JSONArray defaultValue) {
+        JSONObject jsonConfig = ACConfig.getInstance(bizCode).getSectionConfig("iaps");
+        JSONArray result = defaultValue;
+        if (jsonConfig != null) {
+            Object value = jsonConfig.opt(key);
+            if (value instanceof JSONArray) {
+                result = (JSONArray) value;
+            } else if (value instanceof String) {
+                // Text that is not a JSON array keeps the default, like other unconvertible values.
+                try {
+                    result = new JSONArray((String) value);
+                } catch (JSONException e) {
+                    ACLog.d(TAG, "getAMCSJSONArray parse failed: key=" + key);
+                }
+            }
+        }
+        ACLog.d(TAG, "getAMCSJSONArray configValue: key=" + key + ", configValue=" + result);
+        return result;
+    }
 }
